In the order history footer, the previous and next buttons only step one page at a time, so getting to either end of a long history takes many taps or a trip through the page spinner. Holding previous or next should go straight to the first or last listed page, while a normal tap keeps its single step.

Each footer button has only a click listener: `btnPrev` runs `prevAction` and `btnNext` runs `nextClick`. Neither has a long-click listener, so holding a button and releasing it counts as an ordinary click. With twelve pages numbered 0 to 11 and page 5 current, holding next today runs `nextClick` once, just like a tap. Reaching page 11 that way takes repeated taps, each of which probably loads a page the user does not want.

I want the long press to move the spinner instead of adding first-page and last-page callbacks to the constructor. `onItemSelected` already turns a position into `pageItems[position].pageNumber` and passes it to `selectionChanged`, so moving the spinner reports the target page the same way as picking it by hand. `OrderHistoryAdapter` constructs this holder, and it needs no new arguments. In the example, holding next selects position 11 and `selectionChanged` receives 11, while holding previous selects position 0 and it receives 0. Neither `nextClick` nor `prevAction` runs for those presses, because the long-click listener returns true.

The last index has to be read when the press happens, since `bind` replaces `pageItems` each time it receives a pagination item. If the list is empty, `lastIndex` is -1 and position 0 is out of range too. The helper then returns false without touching the spinner, and the press falls back to the normal click. If the requested position is already selected, the spinner should not report it again, which is fine because there is nowhere to go. The comment in `onItemSelected` also needs to mention this second source of programmatic selections.

A test should bind several pages with a middle one selected, let the initial selection settle, then long-press each button. It should expect the first or last page number through `selectionChanged` and no call to the step callbacks. It should also check that a plain click still runs only its own callback, and that a long press with an empty page list leaves the spinner alone.

@@ -34,9 +34,14 @@
     private lateinit var pageItems: List<PageItem>
 
     init {
-        binding.btnPrev.setOnClickListener { prevAction() }
+        binding.btnPrev.apply {
+            setOnClickListener { prevAction() }
+            setOnLongClickListener { selectPage(0) }
+        }
         binding.btnNext.apply {
             setOnClickListener { nextClick() }
+            // The last index is read on each press, as every bind can bring another page list.
+            setOnLongClickListener { selectPage(pageItems.lastIndex) }
             // Puts the button's icon in the end slot at its intrinsic size, with no start, top or
             // bottom drawable.
             TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, null, null, icon, null)
@@ -45,12 +50,23 @@
         binding.spnPages.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Reports the page's own number rather than the spinner position; Spinner can also
-                // call this after the setSelection in bind, not only when the user picks a page.
+                // call this after the setSelection in bind or selectPage, not only when the user
+                // picks a page.
                 selectionChanged(pageItems[position].pageNumber)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
+    }
+
+    /**
+     * Moves the spinner to the given position, so that its listener reports the page there.
+     * Returns false, which lets the press count as a normal click, if there is no such page.
+     */
+    private fun selectPage(position: Int): Boolean {
+        if (position !in pageItems.indices) return false
+        binding.spnPages.setSelection(position)
+        return true
     }
 
     override fun bind(listItem: AdapterItem) {
